When the comment screen is already open and receives a replacement intent, it mixes the new intent with the previous one. Any extra the new intent leaves out keeps the value the old intent gave it, so a discussion opened without a comment id can still carry the comment, reply or novelty of the discussion shown before. After a replacement intent, the fields filled from extras should reflect that intent alone, and anything it omits should be back at the value the screen has before any intent is read. First launch must behave as it does today.

The weakness is in how setIntent treats a second intent. Today it calls super.setIntent(newIntent) and then readIntentExtras(), and nothing else. The javadoc on readIntentExtras says each key overwrites its field only when present, and the javadoc on setIntent says outright that an absent key keeps its old field value. On first launch that is harmless, because the earlier value is the one the inherited field starts with. On a replacement, the earlier value is whatever the previous intent left there.

These extras only make sense as a group. A comment id belongs to a particular discussion, a reply id belongs to a particular comment, and a novelty describes one event. Keeping half of the old group next to half of the new one gives a combination no caller asked for. Partial intents are normal, too: SidebarActivity starts this screen from a push message with setNovidadeForum and no other extra, while the builder also offers separate setters for the ids. So omitting keys is an ordinary way of using this screen, not a malformed request.

Take a concrete case. The screen is opened with discussion 42 and comment 7, so publicacaoId is 42 and comentarioId is 7. A replacement intent then carries only idDiscussao=43. Under the present lines publicacaoId becomes 43 and comentarioId stays 7, so the screen holds a comment id from discussion 42 under discussion 43. With the new behaviour comentarioId first goes back to its initial value, which is 0 if the inherited field is a plain long with no initialiser, and then publicacaoId becomes 43.

The novelty case goes wrong in the same way. If the screen holds publicacaoId 42 and the replacement carries only novidadeForum, today operacao is updated but publicacaoId is still 42. In the opposite order, a screen opened from a push and then given plain ids keeps the old operacao. Whichever of the two the superclass looks at first when it loads, one of those orders probably leads it to the wrong content. Once the fields are reset, only the data from the latest intent is left in either order.

The simplest reset would be to assign 0, false and null. I don't want that, because the fields are inherited and their declarations are elsewhere; a position, for instance, could well start at -1. Hard-coding zeros would then replace one wrong value with another. The right target is whatever the superclass gives each field, so I record those values and restore them.

The moment of recording matters. Doing it in onCreate just before the extras are read looks natural, but setIntent can be called on an activity before onCreate, and then the record would already contain values from an intent. Field initialisers in this class run after the superclass has finished constructing and before anyone can hand the instance an intent through setIntent. So final fields initialised directly from the inherited ones, next to viewHelper, capture the untouched state and cannot drift later. I use the boxed types Long, Integer and Boolean, since they accept a primitive or a boxed inherited field, and a null boxed value would survive the round trip instead of failing on unboxing.

The reset belongs in setIntent, between super.setIntent(newIntent) and readIntentExtras(). Making readIntentExtras itself assign a fallback for every missing key would work, but it would change the launch path as well and turn a simple set of conditional reads into something longer. With a separate step, onCreate keeps doing exactly what it does, and readIntentExtras keeps its contract that an absent key leaves the field alone. An intent with no extras at all is also covered: the reset has already run, so every one of these fields ends at its initial value.

The reset has to cover every inherited field that an extra can fill, or the same bug survives in a corner. That means the discussion and version ids, the channel, the comment and reply ids with their versions, both positions, tipoOrigem, modoLeitura and operacao. The services and adapters must stay out of it, since they do not come from the intent. The comments that describe setIntent, at the top of the file and on the method, currently promise the old behaviour, so they need to say what now happens.

There is one thing to check in DetalhePublicacaoActivity. If it ever calls setIntent with an empty or trimmed intent merely to mark the old one as handled, it would now lose the ids it still relies on. I think that is unlikely, but it is the one caller pattern this behaviour would disturb. It should also be confirmed that the superclass does not assign its real defaults to these fields during its own onCreate, because those would not be in the recorded values. I am not touching when the content reloads after a new intent; only the values that a later load sees are different.

A test should create the activity with a discussion id, a comment id and modoLeitura switched on, call setIntent with only a different discussion id, and check that the new id is in place while the others match a freshly constructed instance. A second case should replace ids with a lone novidadeForum and then go the other way. A third should pass an intent without extras, and a fourth should call setIntent before onCreate, to pin down that the recorded values never come from an intent.

@@ -3,7 +3,8 @@
  * service, adapter and tracker fields, then copies intent extras into inherited fields, all before
  * the superclass's onCreate runs. Inflating the layout then triggers onViewChanged, which binds
  * the views, attaches the send and attach click handlers and calls loadPublicacaoData. setIntent
- * re-reads the extras so a replacement intent updates the same fields. The nested IntentBuilder
+ * returns those extra-derived fields to their initial values and re-reads the extras, so nothing
+ * from the previous intent survives a replacement. The nested IntentBuilder
  * writes extras under keys that readIntentExtras reads, and picks which object launches the
  * activity.
  */
@@ -53,6 +54,24 @@
      * onViewChanged.
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    /**
+     * The values the inherited fields hold before any intent is read. Initialisers here run right
+     * after the superclass is constructed, so no extra can have reached the fields yet. The types
+     * are boxed so that an inherited field left null is remembered as null.
+     */
+    private final Long initialPublicacaoId = publicacaoId;
+    private final Long initialPublicacaoVersaoId = publicacaoVersaoId;
+    private final Long initialCanalId = canalId;
+    private final Long initialComentarioId = comentarioId;
+    private final Long initialComentarioVersao = comentarioVersao;
+    private final Long initialRespostaId = respostaId;
+    private final Long initialRespostaVersao = respostaVersao;
+    private final Integer initialPosicao = posicao;
+    private final Integer initialPosicaoItem = posicaoItem;
+    private final Integer initialTipoOrigem = tipoOrigem;
+    private final Boolean initialModoLeitura = modoLeitura;
+    private final Operacao initialOperacao = operacao;
 
     public ComentarioActivity_() {
         new HashMap<>();
@@ -86,7 +105,8 @@
     /**
      * Each key overwrites its field only when present, so absent keys keep the field's earlier
      * value. For example, an intent carrying only idDiscussao=42 sets publicacaoId to 42 and
-     * leaves comentarioId as it was.
+     * leaves comentarioId as it was. setIntent calls resetIntentFields first, so for a replacement
+     * intent the earlier value is the initial one.
      */
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
@@ -141,6 +161,25 @@
                 operacao = (Operacao)bundle.getSerializable("novidadeForum");
             }
         }
+    }
+
+    /**
+     * Puts every field that readIntentExtras can fill back to its initial value. A field that
+     * gains an extra there needs a line here too, or it leaks from one intent into the next.
+     */
+    private void resetIntentFields() {
+        publicacaoId = initialPublicacaoId;
+        publicacaoVersaoId = initialPublicacaoVersaoId;
+        canalId = initialCanalId;
+        comentarioId = initialComentarioId;
+        comentarioVersao = initialComentarioVersao;
+        respostaId = initialRespostaId;
+        respostaVersao = initialRespostaVersao;
+        posicao = initialPosicao;
+        posicaoItem = initialPosicaoItem;
+        tipoOrigem = initialTipoOrigem;
+        modoLeitura = initialModoLeitura;
+        operacao = initialOperacao;
     }
 
     /**
@@ -248,11 +287,15 @@
     }
 
     /**
-     * Re-reads the extras from newIntent, and any key absent from it keeps its old field value.
+     * Re-reads the extras from newIntent, and any key absent from it returns its field to the
+     * initial value. For example, replacing an intent for a comment of discussion 42 with one
+     * carrying only idDiscussao=43 does not keep the old comentarioId.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        // The reset comes first, because readIntentExtras skips absent keys.
+        resetIntentFields();
         readIntentExtras();
     }
 
